The minus buttons in the spec dialog do not reliably show whether the count can go lower. The icon only changes on plus and minus taps. When the dialog opens it is never set. When a spec change resets the quantity to that spec's batch, or a split option change resets the count to 1, the icon keeps whatever state it had. The user then sees an active minus button that does nothing. The grey or active state should always match the current count, in both normal and split mode, after every action that changes or resets the count.

The dialog keeps two quantities. Normal mode uses `mNumber`, and its floor is the selected spec's batch. Split mode uses `sdnumber`, and its floor is 1. The minus icons `mDel` and `sddel` are only switched inside the plus/minus listeners. A plus tap makes the minus icon active. A minus tap that lands on the floor turns it grey. Nothing else touches them. The spec click listeners reset `mNumber` to the new spec's batch, or `sdnumber` to 1, and then reprice without looking at the icon. When the dialog opens, onInitView sets the starting counts the same way and never sets either icon, so they show whatever the layout provides.

The cause is that the icon state is changed step by step on two code paths, while the count itself is also reset on other paths. The state only matches the count if every reset also remembers to fix the icon, and none of them do. The reliable approach is to work the icon out from the current count and the current floor, not to change it on particular taps.

Every path that changes or resets a count already ends in the same place. Normal mode always calls `updateData()`: at open, after a spec click, after each plus or minus tap, and when switching back to the normal tab. Split mode always calls `updateDatasd()` in the matching cases. So I set the icon in those two methods, right where the selected item is already in hand. In `updateData()` the minus icon is grey when the parsed count is at or below `item.getBatch()` and active otherwise. In `updateDatasd()` it is grey at or below 1. The listeners then stop touching the icons, so the rule lives in one place per mode.

I could instead add icon updates to the two spec click listeners and to onInitView, next to the existing ones in the tap listeners. That gives five scattered copies of the same rule and leaves the tab switches uncovered. Anyone who later adds another count reset would have to remember them all. Putting it in the repricing methods covers the existing paths and any future one that reprices.

Take an example in normal mode with spec A at batch 1 and spec B at batch 5. The dialog opens on A with count 1. Today the icon is whatever the layout shows. With the change it is grey. Two plus taps give count 3 and an active icon in both versions. Tapping spec B resets the count to 5. Today the icon stays active, although a minus tap now leaves the count at 5 because `number != batch` is false. With the change the icon turns grey. Going back to A resets to 1, and it is grey again.

Split mode has the same problem. If the count is raised to 4, the icon is active. Picking another option resets `sdnumber` to 1, and today the icon stays active. With the change it becomes grey.

There are edge cases to check. For retail goods, `is_click` is false while a delivery-price request is pending. A plus tap then leaves the count unchanged but still calls `updateData()`, so the icon is recomputed from the same count and stays as it was, which matches what the user sees. The floor comparison uses `<=` rather than `==`, so a count that somehow sits below the batch still shows grey, although a minus tap there would still lower the count because `number != batch` is true. The icon lines sit inside the existing non-empty checks, so goods without specs or without split options never reach them. Both views are found in onInitView before the first repricing call, so they are never null. The decrement conditions, totals, delivery-price request and submit paths stay exactly as they are. The comment in the normal minus branch that mentions the icon turning grey needs rewording, because the listener no longer does that.

A test should pin down that the minus icon is grey right after the dialog opens in both modes. It should be grey after a spec change that resets the count to a larger batch. It should be grey after a split option change following some plus taps. It should become active after a single plus tap.

@@ -250,6 +250,11 @@
             }
             mPrice.setText(price);
             mStock.setText(getString(R.string.label_stock_num, item.getStock()));
+            int count = Integer.parseInt(mNumber.getText().toString());
+            // The minus icon is grey exactly when the count sits at this spec's batch, the floor
+            // the minus button stops at. Every count change or reset reprices here, so the icon
+            // stays right at open, after a spec change and after each tap.
+            mDel.setImageResource(count <= item.getBatch() ? R.mipmap.ic_car_del_grey : R.mipmap.ic_car_del);
             // The price text must be numeric or parsing throws.
             double unitPrice = Double.parseDouble(price);
             df = new DecimalFormat("0.00");
@@ -290,6 +295,10 @@
             }
             // The split price is shown with a per-unit suffix.
             mPrice.setText(price+"/斤");
+            int count = Integer.parseInt(sdnumber.getText().toString());
+            // The split minus icon is grey exactly when the count sits at its floor of 1, so it is
+            // right at open, after an option change resets the count and after each tap.
+            sddel.setImageResource(count <= 1 ? R.mipmap.ic_car_del_grey : R.mipmap.ic_car_del);
             double unitPrice = Double.parseDouble(price);
             df = new DecimalFormat("0.00");
             // Split total is option price times count, with no delivery quote added. It writes the
@@ -415,19 +424,14 @@
             switch (v.getId()) {
                 case R.id.add:
                     if (is_click) {
-                        // Any increment leaves the floor, so the minus icon becomes active again.
-                        mDel.setImageResource(R.mipmap.ic_car_del);
                         number++;
                     }
                     break;
                 case R.id.del:
                     // Decrements only down to the batch, and not while a delivery-price request is
-                    // pending. At the floor the minus icon turns grey.
+                    // pending. The minus icon follows the new count when updateData reprices.
                     if (is_click && number != mData.getGoods_spec().get(mSelectSpec).getBatch()) {
                         number--;
-                        if (number == mData.getGoods_spec().get(mSelectSpec).getBatch()) {
-                            mDel.setImageResource(R.mipmap.ic_car_del_grey);
-                        }
                     }
                     break;
             }
@@ -444,16 +448,13 @@
             int number = Integer.parseInt(sdnumber.getText().toString());
             switch (v.getId()) {
                 case R.id.sdadd:
-                    sddel.setImageResource(R.mipmap.ic_car_del);
                     number++;
                     break;
                 case R.id.sddel:
-                    // The split-mode count never goes below 1 and is not gated by is_click.
+                    // The split-mode count never goes below 1 and is not gated by is_click. The
+                    // minus icon follows the new count when updateDatasd recomputes the total.
                     if(number!=1){
                         number--;
-                    if (number == 1) {
-                        sddel.setImageResource(R.mipmap.ic_car_del_grey);
-                    }
                     }
                     break;
             }
